The code that builds the chat's rows in `JivoChatViewModel` is hard to read. It appends to one mutable list from inside `let` and `forEach` lambdas, often with the filter, the fallback and the append on a single long line. One condition even searches the half-built list to learn whether there are messages. It should be easy to see, for each kind of row, when it appears and what it holds, and to see the overall order in one place. The rows, their order, their texts and the moments at which they refresh must stay exactly the same.

`build()` creates a `mutableListOf<ChatEntry>()`, and each following statement pushes into it. The pushes are written as side effects inside expressions: the welcome row is a `takeIf` followed by a `let` whose body is `rows += ...`, and the rating row has the same form. Messages, uploads, unsupported types and typing agents use `forEach` with the same append inside. Scope functions normally produce a value, so a reader has to reach the end of a long line to find out that the value is ignored and that the real effect is on `rows`.

The shared accumulator also hides a dependency. The contact form is added when `contactInfo` is null and `rows.any { it is ChatEntry.Message }` holds. That test only works because the messages have been appended further up. The actual rule is that at least one message exists, but the code asks this of a partly filled list of mixed rows, so the position of the statement matters for a reason that the statement itself does not give.

I want each kind of row to have its own small private function that returns what it contributes. Kinds that can occur many times return a `List<ChatEntry>`, and kinds that occur at most once return a `ChatEntry?`. `build()` then only joins these results, so its body reads in the same order as the comment above it: welcome, messages, uploads, unsupported types, typing agents, contact form, rating, offline notice.

A smaller change would be to keep the mutable list and unfold the long lines into `if` statements. That would help with line length, but the function would still mix the order of the rows with the rules for each one, and the contact form would still inspect the accumulator. The standard library's `buildList` has the same limit, and it is stable only from Kotlin 1.6, so it would also tie the change to a compiler version that I would have to check. Plain `map`, `listOfNotNull` and `+` have no such condition.

For the single rows I keep the `takeIf` and `let` chains, because once the `let` returns the row, the chain does what such a chain is meant to do. A `welcomeMessage` of 0 gives null, and any other value gives a `ChatEntry.Welcome` with the string from `appContext`. A rating state that is null or `RatingState.Hidden` gives null, and any other state gives a `ChatEntry.Rating`. `listOfNotNull` then drops the nulls, which matches the present behaviour of appending nothing.

The contact form function takes a Boolean that says whether there are messages. `build()` computes the message rows first, keeps them in a local value, and passes `messages.isNotEmpty()`. This is equivalent to the present test, because the message loop is the only statement that appends a `ChatEntry.Message`, and it appends one for every message in the history. The local value also means that the history is read once per build, so the form and the message rows cannot disagree.

The offline notice reads `connectionStateRepository.state.value` twice in one condition, to compare it with `DISCONNECTED` and then with `ERROR`. A `when` over a single read, with both constants in one branch and null otherwise, states the same rule more directly. A state that has no value yet falls into the `else` branch, just as it fails both comparisons now.

The way `entries` subscribes to its sources has a related awkwardness. It declares a local `update` lambda with an ignored `Any?` parameter, typed that loosely only so that sources of different types can share it. A private extension on the mediator, generic in the type of its source, can say that the rows are rebuilt whenever this source emits, and each of the six sources then takes one short call. The connection state keeps its own `addSource`, because it also has to send the pending texts before the rebuild. The registration order does not change.

Take a history with two messages, one typing agent whose name is empty, `welcomeMessage` 0, no uploads or unsupported types, null `contactInfo`, a `Hidden` rating and the state `ERROR`. The present code appends two `Message` rows, an `Event` with the text "Agent is typing…", `ContactForm` and `Offline`. In the new form the welcome function gives null, the message function gives two rows, the typing function gives the same `Event`, and the last `listOfNotNull` keeps the contact form and the offline notice while dropping the rating. The result is the same five rows in the same order.

Now take an empty history with one upload in progress, null `contactInfo`, a `Hidden` rating, the state `CONNECTED` and the same welcome value of 0. Today `rows` holds only an `Uploading` entry when the contact form is considered, so `any` returns false and the form is left out. In the new form `messages.isNotEmpty()` is false and the form function returns null. Both versions give a single `Uploading` row, so an upload on its own still does not bring up the form.

Some details need care. Whether a message is the client's still depends on `from` matching the profile id or on a `localId` being present, and the comment that explains this stays next to the expression. The text for a typing agent is still the agent's name, or "Agent" when the agent is unknown or the name is empty, followed by the same ending with its single ellipsis character. Joining lists with `+` copies them a few times per rebuild, which I accept: the number of joins is fixed, and every rebuild already creates all the rows anew.

Nothing changes for callers: `entries` keeps its type, and the constructor is untouched, so the factory that calls it and the fragment that obtains the view model through `ViewModelProvider` are unaffected. A test should observe `entries` and pin the complete list for a state in which every kind of row appears, because that fixes the order. It should also cover the contact form with and without messages, the fallback name for a typing agent, and the offline notice for both `DISCONNECTED` and `ERROR`.

@@ -59,13 +59,12 @@
      * and the pending resend update only while something observes entries.
      */
     val entries: LiveData<List<ChatEntry>> = MediatorLiveData<List<ChatEntry>>().apply {
-        val update = { _: Any? -> value = build() }
-        addSource(historyRepository.messages, update)
-        addSource(typingRepository.typing, update)
-        addSource(ratingRepository.state, update)
-        addSource(unsupportedRepository.types, update)
-        addSource(uploadRepository.files, update)
-        addSource(agentRepository.agents, update)
+        rebuildOn(historyRepository.messages)
+        rebuildOn(typingRepository.typing)
+        rebuildOn(ratingRepository.state)
+        rebuildOn(unsupportedRepository.types)
+        rebuildOn(uploadRepository.files)
+        rebuildOn(agentRepository.agents)
         // Pending texts are sent before the rows are rebuilt, each time the state emits CONNECTED.
         addSource(connectionStateRepository.state) { state ->
             if (state == ConnectionState.CONNECTED) sendPending()
@@ -73,29 +72,67 @@
         }
     }
 
+    /** Rebuilds the whole row list each time the source emits; the emitted value itself is not used. */
+    private fun <T> MediatorLiveData<List<ChatEntry>>.rebuildOn(source: LiveData<T>) {
+        addSource(source) { value = build() }
+    }
+
     /**
      * Rows come in a fixed order: welcome, messages, uploads, unsupported types, typing agents,
      * the contact form, the rating and, last, the offline notice.
      */
     private fun build(): List<ChatEntry> {
-        val rows = mutableListOf<ChatEntry>()
+        val messages = messageRows()
+        return listOfNotNull(welcomeRow()) +
+            messages +
+            uploadRows() +
+            unsupportedRows() +
+            typingRows() +
+            listOfNotNull(contactFormRow(messages.isNotEmpty()), ratingRow(), offlineRow())
+    }
+
+    private fun welcomeRow(): ChatEntry? {
         // A welcome message of 0 means none, as in Config, so no welcome row is added.
-        Jivo.getConfig().welcomeMessage.takeIf { it != 0 }?.let { rows += ChatEntry.Welcome(sdkContext.appContext.getString(it)) }
+        return Jivo.getConfig().welcomeMessage
+            .takeIf { it != 0 }
+            ?.let { ChatEntry.Welcome(sdkContext.appContext.getString(it)) }
+    }
+
+    private fun messageRows(): List<ChatEntry> {
         val me = profileRepository.id
         // A message counts as the client's when it comes from the profile id or carries a localId,
         // so a text just sent sits on the client's side whatever the profile id is.
-        historyRepository.messages.value.orEmpty().forEach { rows += ChatEntry.Message(it, it.from == me || it.localId != null) }
-        uploadRepository.files.value.orEmpty().forEach { rows += ChatEntry.Uploading(it) }
-        unsupportedRepository.types.value.orEmpty().forEach { rows += ChatEntry.Unsupported(it) }
-        typingRepository.typing.value.orEmpty().forEach { id ->
-            rows += ChatEntry.Event((agentRepository.agent(id)?.name?.takeIf { it.isNotEmpty() } ?: "Agent") + " is typing…")
+        return historyRepository.messages.value.orEmpty().map { message ->
+            ChatEntry.Message(message, message.from == me || message.localId != null)
         }
+    }
+
+    private fun uploadRows(): List<ChatEntry> =
+        uploadRepository.files.value.orEmpty().map { ChatEntry.Uploading(it) }
+
+    private fun unsupportedRows(): List<ChatEntry> =
+        unsupportedRepository.types.value.orEmpty().map { ChatEntry.Unsupported(it) }
+
+    private fun typingRows(): List<ChatEntry> =
+        typingRepository.typing.value.orEmpty().map { id ->
+            val name = agentRepository.agent(id)?.name?.takeIf { it.isNotEmpty() } ?: "Agent"
+            ChatEntry.Event("$name is typing…")
+        }
+
+    private fun contactFormRow(hasMessages: Boolean): ChatEntry? {
         // The contact form is offered only when no contact info is set and at least one message
         // row exists.
-        if (contactFormRepository.contactInfo == null && rows.any { it is ChatEntry.Message }) rows += ChatEntry.ContactForm
-        ratingRepository.state.value?.takeIf { it != RatingState.Hidden }?.let { rows += ChatEntry.Rating(it) }
-        if (connectionStateRepository.state.value == ConnectionState.DISCONNECTED || connectionStateRepository.state.value == ConnectionState.ERROR) rows += ChatEntry.Offline
-        return rows
+        return if (contactFormRepository.contactInfo == null && hasMessages) ChatEntry.ContactForm else null
+    }
+
+    private fun ratingRow(): ChatEntry? =
+        ratingRepository.state.value
+            ?.takeIf { it != RatingState.Hidden }
+            ?.let { ChatEntry.Rating(it) }
+
+    private fun offlineRow(): ChatEntry? = when (connectionStateRepository.state.value) {
+        ConnectionState.DISCONNECTED, ConnectionState.ERROR -> ChatEntry.Offline
+        else -> null
     }
 
     /** Sends a text; a blank one is refused (false). */
